Sprite animations can only loop. Once the last frame of the current stage has been shown, the next step jumps back to the stage's first frame. A one-shot animation, such as the intro played before the other stages, therefore cannot simply play through and stop. Callers also have no way to learn from the sprite that an animation has run its course. There should be an option to play the current stage once and hold its final frame, and a way to ask whether that has happened. Looping must stay the default so that existing animations behave exactly as they do now.

The class cuts a horizontal sheet into mTotalFrames frames. offSet picks the first frame of the current stage, and mFrameCount says how many frames play from there. nextFrame increments mCurrentFrame. When the new value reaches mFrameCount, or when mCurrentFrame plus offSet would pass mTotalFrames-1, it sets mCurrentFrame back to 0. That reset is unconditional, so every stage loops forever. The offSet field comment mentions intro frames, which are by nature something that plays once, but nothing supports that.

A caller can imitate a one-shot animation only from outside. It would have to know how many frames the stage has, count its own nextFrame calls and stop calling at the right moment. That duplicates the bound logic that already lives in nextFrame, including the clipping against the end of the sheet, which the caller would also have to get right. The sprite is the natural owner of this knowledge.

So I want a looping flag, true by default, and a finished flag. When looping is false and nextFrame hits the end condition, the sprite does not reset to 0. It moves to the last playable frame, sets finished and stays there; later nextFrame calls return at once. A public getter reports finished, and a setter switches looping on or off. Turning looping back on clears finished, so the held animation starts cycling again from where it stands.

The last playable frame is not simply mFrameCount-1, because nextFrame also stops when offSet plus the frame would pass the end of the sheet. I'll put this in one private helper that returns Math.min(mFrameCount, mTotalFrames - offSet) - 1, clamped at 0. setJustOffset caps offSet at mTotalFrames-1, so mTotalFrames - offSet is at least 1. mFrameCount can be 0 after a setNewFrameCount(0), and then the raw result would be -1. The clamp keeps draw from indexing mFrame with a negative value.

Take a stage with mFrameCount 4, mTotalFrames 8 and offSet 0, sitting on frame 3. Today nextFrame makes it 4, which is not below mFrameCount, so it resets to 0. With looping still on, the same happens. With looping off, the helper gives min(4, 8) - 1 = 3, so the sprite stays on frame 3 and finished becomes true.

Now take offSet 6 on the same sheet, still with mFrameCount 4, sitting on frame 1. nextFrame makes it 2, and 2 + 6 = 8 is greater than 7, so today it resets to 0. With looping off, the helper gives min(4, 2) - 1 = 1, which is exactly the frame before the overflow. Both end conditions of the existing check agree with the helper.

finished means "nextFrame was asked to go past the last frame". It does not mean "the last frame is currently shown". The first definition gives the last frame one full step on screen before the caller sees the animation as done. That is what a caller switching from an intro to the next stage wants: it checks after stepping and sees the final frame drawn at least once. A test should pin this down. Step a four-frame non-looping stage three times and the getter is still false on frame 3. The fourth call leaves the frame at 3 and makes the getter true.

Other entry points must keep finished honest. setOffSet already restarts the animation at frame 0, so it must also clear finished; otherwise a new stage would look done before it starts. gotoFrame jumps explicitly, so it clears finished too and keeps its existing reset to 0 when the chosen frame runs off the sheet.

setNewFrameCount is subtler. If a finished one-shot is given a larger count, there are now frames after the held one, so finished should clear only when mCurrentFrame lies below the new last playable frame. If the count shrinks, I leave the current frame alone, as the setter does today. A later nextFrame then hits the end condition and clamps in non-looping mode, or wraps in looping mode, exactly as it would now.

setJustOffset deliberately keeps the current frame when the offset changes. With looping on, I leave that behaviour exactly as it is. With looping off, though, a held last frame plus a larger offset could point past the end of mFrame. The next nextFrame returns early while finished is set, so it would never correct the index, and draw would fail. I clamp mCurrentFrame to the new last playable frame, but only when looping is off. That keeps this method's existing behaviour in looping mode byte for byte.

I considered a different design: stop the animation by having the caller call setNewFrameCount(1) on the last frame. That would be simpler, but the caller still has to detect the last frame itself. It would also lose the stage's real frame count, which the later restart via setOffSet would need. I also considered a separate restart method. setOffSet already serves as the restart and is what callers use when changing stage, so clearing finished there is enough.

Defaults matter most here. looping starts true and finished starts false. With looping on, finished can never become true, because the only place that sets it sits in the non-looping branch. Every existing caller therefore sees identical frame sequences and identical draw output. Its constructor use, nextFrame, gotoFrame, setOffSet and setJustOffset all behave as before.

The class comment should gain a sentence about the new mode, and the comment in nextFrame that says it always wraps to 0 becomes partly false, so I'll reword it. Tests should cover several cases. A looping stage still wraps. A non-looping stage holds both the mFrameCount bound and the end-of-sheet bound, using the offSet 6 example. setOffSet clears finished. setLooping(true) resumes cycling. Finally, setNewFrameCount with a larger count on a finished one-shot lets it continue.

@@ -6,7 +6,8 @@
 
 /**
  * Cuts a horizontal sprite sheet into setTotalFrames equal frames. offSet picks the first frame of
- * the current stage, and mFrameCount says how many frames play from there.
+ * the current stage, and mFrameCount says how many frames play from there. By default the stage
+ * loops; with setLooping(false) it plays once, holds its last frame and reports itself finished.
  */
 public class AnimatedSpriteClass {
 	private int mSpriteWidth;
@@ -21,6 +22,8 @@
 	private boolean flipped = false; //check if the sprite is flipped over
 	private Matrix mMatrix; //holds the transformation matrix
 	private float scalingFactor; //the scaling factor to be applied to the sprite
+	private boolean looping = true; //wrap back to the first frame when the stage ends
+	private boolean finished = false; //a non-looping stage has gone past its last frame
 	
 	AnimatedSpriteClass(Bitmap spriteSheet,int setFrameCount,int setTotalFrames, float newScalingFactor) {
 		//initialise the matrix class and set the scaling factor
@@ -48,6 +51,10 @@
 	
 	public void setNewFrameCount(int newFrameCnt){
 		mFrameCount = newFrameCnt;
+		// a held animation given more frames can carry on playing
+		if (finished && mCurrentFrame < lastPlayableFrame()) {
+			finished = false;
+		}
 	}
 	
 	public void releaseResources(){
@@ -58,19 +65,30 @@
 	}
 
 	public void nextFrame() {
+		// once a non-looping animation has finished it holds its last frame
+		if (finished) {
+			return;
+		}
 		// go to the next frame
 		mCurrentFrame++;
 
-		// Wraps to 0 after mFrameCount frames, or when offSet plus frame would pass the last frame
-		// of the sheet.
+		// After mFrameCount frames, or when offSet plus frame would pass the last frame of the
+		// sheet, a looping stage wraps to 0 and a non-looping one stays on its last frame.
 		if (mCurrentFrame >= mFrameCount || (mCurrentFrame) + offSet > (mTotalFrames-1)) {
-			// don't have any more frames, reset to 0
-			mCurrentFrame = 0;
+			if (looping) {
+				// don't have any more frames, reset to 0
+				mCurrentFrame = 0;
+			}
+			else{
+				mCurrentFrame = lastPlayableFrame();
+				finished = true;
+			}
 		}
 	}
 	
 	public void gotoFrame(int chosenFrame){
 		mCurrentFrame = chosenFrame;
+		finished = false;
 		
 		if ((mCurrentFrame) + offSet > (mTotalFrames-1)) {
 			// don't have any more frames, reset to 0
@@ -113,6 +131,7 @@
 		setJustOffset(bias);
 		// Unlike setJustOffset, this restarts the animation at the offset's first frame.
 		mCurrentFrame = 0;
+		finished = false;
 	}
 	
 	public void setJustOffset(int newOffset){
@@ -124,7 +143,37 @@
 		else{
 			offSet = newOffset;
 		}
+		// a held last frame must still lie on the sheet after the offset moves
+		if (!looping && mCurrentFrame > lastPlayableFrame()) {
+			mCurrentFrame = lastPlayableFrame();
+		}
 		
+	}
+	
+	public void setLooping(boolean setLooping){
+		looping = setLooping;
+		// a looping animation is never finished, it carries on from where it is held
+		if (looping) {
+			finished = false;
+		}
+	}
+	
+	public boolean isLooping(){
+		return looping;
+	}
+	
+	public boolean isAnimationFinished(){
+		//true once a non-looping stage has been stepped past its last frame
+		return finished;
+	}
+	
+	private int lastPlayableFrame(){
+		//the last frame of the stage, limited by both the frame count and the end of the sheet
+		int last = Math.min(mFrameCount, mTotalFrames - offSet) - 1;
+		if (last < 0) {
+			last = 0;
+		}
+		return last;
 	}
 
 	public int getHeight() {
